The notification dropdown always opens 320dp wide with its start edge under the clicked view, and a screen that sets up the listener cannot choose otherwise. In a narrow window, such as split screen, 320dp can be more than the window offers. On a tablet it may be smaller than a layout wants, and a button near the end of a toolbar suits a dropdown that lines up with its end edge.

Let callers choose the width and ask for end alignment, reject widths that are not positive, and never make the dropdown wider than the window. Existing callers should otherwise see what they see today.

In mode 0 the listener builds a `PopupWindow` whose width comes from `TypedValue.applyDimension` with a literal 320f, and shows it with `showAsDropDown(v!!, 0, 15)`. The constructor takes only `target` and `mode`, so neither the width nor the side the popup lines up with can be influenced from outside. The conversion result also goes straight to `PopupWindow` without being compared with the space that the activity has.

The missing comparison matters already with the fixed width. At a density of 2.0, 320dp is 640 px. If the activity sits in a split-screen window that is 480 px wide, the popup is still created with a width of 640 px, which is 160 px more than the window has. Once callers can ask for larger widths, this becomes much easier to hit, because a value picked for a tablet also runs on a phone. So the upper bound belongs together with the width option and not in some later step.

I add two constructor parameters with defaults, `popupWidthDp` at 320f and `alignPopupEnd` at false. The width is in dp because that is the unit the present literal uses, and the conversion is already there. A caller that passes only `target` and `mode` compiles as before. `@JvmOverloads` also keeps the two-argument constructor for Java code and for classes that are already compiled, which Kotlin default values alone would not do. Properties that are set after construction would be another way, but `target` and `mode` are both immutable constructor values, and the new settings are of the same nature.

For the bound I take the smaller of the converted width and `displayMetrics.widthPixels` from the activity's resources. Those metrics already supply the density, so no second source of screen size is needed. In the 480 px window the default now gives 480 instead of 640. In a window 1080 px wide at the same density it stays 640. A caller that passes 480f gets 960 px in a window 1600 px wide, and 960 px in the narrower one as well. The narrow window is the one case where an existing caller gets a different result, and that difference is wanted.

For the alignment I use the `showAsDropDown` overload that takes a gravity. The three-argument overload uses `Gravity.TOP or Gravity.START` internally, so passing exactly that value when `alignPopupEnd` is false keeps the present position. With `Gravity.END` the platform shifts the popup by the difference between the two widths. Take a clicked view that spans 900 to 1000 px in a left-to-right window 1600 px wide, and a popup 640 px wide. Today the popup spans 900 to 1540 px, and with end alignment it spans 360 to 1000 px. I could compute that shift as a horizontal offset by hand, but then I would also have to mirror it for right-to-left layouts, which START and END already handle.

A negative width needs care, because `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A small negative dp value could therefore turn into a layout mode without any error. An `init` block with `require(popupWidthDp > 0f)` refuses zero, negative values and NaN when the listener is created, which is closer to the mistake than the first click. The check runs for every mode, but the default passes it, so a listener that ignores the popup settings is not affected.

The vertical offset stays at 15 raw pixels, and a null view still throws at `v!!`. Turning the offset into dp would move the popup for every existing caller, and nothing here asks for that. The comment about 320dp has to change, since 320 is now only the default and the result is bounded.

A test should pin down that the two-argument constructor yields 320f and false, that 0f and -1f throw `IllegalArgumentException`, and that the popup is 480 px wide in a 480 px window at a density of 2.0. It should also check the gravity for both values of `alignPopupEnd`. The four-argument `showAsDropDown` needs API level 19, which the project's minimum version probably satisfies, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +23,37 @@
 import com.bravovex.hasontv.MainActivity
 import com.bravovex.hasontv.R
 
-class NotificationClickListener(
+/**
+ * The popup settings only matter in mode 0.
+ *
+ * [popupWidthDp] is the wanted width of the dropdown in dp. It must be positive, and the dropdown
+ * never gets wider than the activity's window.
+ * [alignPopupEnd] lines up the end edge of the dropdown with the end edge of the clicked view. By
+ * default the start edges line up.
+ */
+class NotificationClickListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val popupWidthDp: Float = 320f,
+    val alignPopupEnd: Boolean = false
 ) : View.OnClickListener {
+    init {
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width
+        // would not fail there.
+        require(popupWidthDp > 0f) { "popupWidthDp must be positive, was $popupWidthDp" }
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
                 val activity = target as MainActivity
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val popupView = inflater.inflate(R.layout.layout_notification_popup, null)
-                // 320dp becomes device pixels; at a density of 2.0 that is 640 px.
-                val widthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320f, activity.resources.displayMetrics).toInt()
+                // The dp width becomes device pixels; at a density of 2.0 the default 320dp is
+                // 640 px. A window narrower than that, as in split screen, limits the width.
+                val metrics = activity.resources.displayMetrics
+                val wantedWidthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidthDp, metrics).toInt()
+                val widthInPx = minOf(wantedWidthInPx, metrics.widthPixels)
                 // The true argument makes the popup focusable, so it takes input while shown and
                 // can be dismissed by touching outside it.
                 val popupWindow = PopupWindow(popupView, widthInPx, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -58,7 +78,13 @@
                 }
                 // The 15 offset is in raw pixels, not dp, and a null view here throws a
                 // NullPointerException.
-                popupWindow.showAsDropDown(v!!, 0, 15)
+                // TOP with START is also what showAsDropDown uses when no gravity is given.
+                val gravity = if (alignPopupEnd) {
+                    Gravity.TOP or Gravity.END
+                } else {
+                    Gravity.TOP or Gravity.START
+                }
+                popupWindow.showAsDropDown(v!!, 0, 15, gravity)
             }
 
             else -> {
